Reading the app's default tracking config from the package manager takes more steps than the job needs. The "package not found" outcome is handled in two separate spots linked only by a null variable, and its log text sits far away from where it is logged. Please make success and failure each readable in one place, with the resulting configs, the log message and the retry behaviour unchanged.

loadDefaultConfig has two outcomes, but its shape hides that. It starts packageInfo at null and tries to fill it. On NameNotFoundException it logs and carries on, and only afterwards does a null check turn the failure into TrackConfig.DEFAULT. The catch block therefore looks as if it swallows the exception, and the reader has to follow the variable to see that the null means "the catch ran". The message is also indirect: the lambda given to TrackLogger.log calls getDefaultConfigErrorMessage, a private static method at the very end of the class that does nothing but return one literal.

I want each outcome to finish where it is decided. The lookup and the builder chain move together into the try block, which returns the built config. The catch block logs and returns TrackConfig.DEFAULT directly. With that, packageInfo needs no null start and no later check, and it can live inside the try. The literal goes straight into the lambda, so the helper has no purpose left. It is private, so nothing outside the class can depend on it. I keep the lambda instead of passing a plain string, because that is the form the logger already takes here; its parameter is probably a supplier of text, which compiling will confirm.

An alternative is to keep the null variable and only fold the message in, but that leaves the more confusing half alone. Another is to build a fresh fallback config in the catch. That would be wrong: the comment beside the return says DEFAULT itself is handed back so that getConfig can recognise it and try again. I keep both that return and that comment, now inside the catch.

Widening the try does not widen what is caught, since the only catch clause is still for NameNotFoundException. A runtime exception from loadLabel or the builder propagates as it does today. One difference exists in theory: if getPackageInfo returned null without throwing, the present check would give DEFAULT, while the new form would fail on packageInfo.packageName. The platform's contract is to throw for a missing package, so I treat that check as serving the catch path only. A test that mocks PackageManager without stubbing getPackageInfo could notice, and should stub the exception instead.

Take an installed package com.example.shop with version name 2.1 and label Shop. Both forms build a config with exactly those three values. If the lookup throws instead, the present code logs "createDefaultConfig PackageManager.NameNotFoundException." under the tag OTrackContext, leaves packageInfo null and returns DEFAULT from the later check; the new code logs the same text under the same tag and returns the same object at once. A test should pin down both cases, using assertSame against TrackConfig.DEFAULT for the second, because an equal copy would not prove that the shared instance comes back.

@@ -58,21 +58,18 @@
 
     private TrackConfig loadDefaultConfig(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return new TrackConfig.Builder()
+                    .withPackageName(packageInfo.packageName)
+                    .withVersionName(packageInfo.versionName)
+                    .withAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString())
+                    .build();
         } catch (PackageManager.NameNotFoundException e) {
-            TrackLogger.log("OTrackContext", () -> getDefaultConfigErrorMessage());
-        }
-        if (packageInfo == null) {
+            TrackLogger.log("OTrackContext", () -> "createDefaultConfig PackageManager.NameNotFoundException.");
             // DEFAULT itself is returned, not a copy, so getConfig can recognise it and try again.
             return TrackConfig.DEFAULT;
         }
-        return new TrackConfig.Builder()
-                .withPackageName(packageInfo.packageName)
-                .withVersionName(packageInfo.versionName)
-                .withAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString())
-                .build();
     }
 
     /**
@@ -108,8 +105,4 @@
     public static synchronized TrackContext2 findInstance(String appId) {
         return instances.get(appId);
     }
-
-    private static String getDefaultConfigErrorMessage() {
-        return "createDefaultConfig PackageManager.NameNotFoundException.";
-    }
 }
